The direction and distance-matrix tests for MapProvider can pass without proving what they claim. The check that Google answered a direction call would hold even if the call never touched the static flag, and nothing checks that Google answers a matrix call without the fallback. In the fallback test, the bounds checks look only at values belonging to the airport, and only one way of the trip is tried. We want these tests to establish who answered each call and that the figures and all four bounds are right both ways. An unexpected failure status should be readable in the test result.

The direction test against the Google setting ends with assertFalse(MapProvider.directionViaServer). That field is static, and the comment beside it says it reports on the last direction call made in the process. If nothing has set it to true before this test runs, it is probably false already, simply because that is what a boolean field starts as. The assertion then says nothing about the call just made.

The fallback test has the mirrored weakness. Its assertTrue on directionViaServer, and the one on distanceMatrixViaServer, hold if some earlier call left the flag true. With one direction call in the test this is only a matter of test order, but as soon as a second direction call follows, its assertion would be satisfied by the first one.

The fix I prefer is to write the opposite of the expected value into the flag right before the call. Where Google should answer, the flag starts as true and must come back false; where the server should answer, it starts as false and must come back true. The test reads these fields directly already, and MapProvider has to assign them at run time, so they cannot be final and assigning them from here should compile. Resetting both flags to false in a common set-up step would look tidier, but it leaves the Google case exactly as empty as it is today, because false is the value that case expects.

Take the Google direction test with a MapProvider that forgets to clear the flag on a Google answer. Today, run on its own, the flag probably stays at false throughout, the distance is 18705 and the test passes. With the flag set to true beforehand, the same MapProvider leaves it at true and assertFalse fails. A MapProvider that does write the flag for every call passes in both forms, which is what I want.

The matrix has no counterpart to that direction test next to it. distancematrix is exercised there only under provider(true) with the proxy refusing Google, so its path without the fallback deserves a case of its own. I add it with provider(false) and the same round trip, from both points to both points in reverse order, and expect distanceMatrixViaServer to go from true to false.

The figures for that new case should be the same as for the fallback: 37410 m and 3366 s in total and 18705 m for a single leg. This rests on the local server computing Google's matrix reply from the coordinates as it does for directions, where the direction test already expects 18705. I think that is so, but it still has to be checked when the case first runs, the duration most of all.

The bounds are the second gap. The fallback test compares southwest.latitude with 37.6213 and northeast.longitude with -122.379, and its own comment explains that both come from the airport. The airport is also the destination of the call. So a reply that puts the destination into both corners, (37.6213, -122.379) twice, passes today although the box has no extent and leaves the starting point out.

Checking all four values closes that. The southwest corner must be 37.6213 and -122.4075, the northeast corner 37.788 and -122.379, so each corner takes one coordinate from each point. The degenerate reply above then fails at southwest.longitude, where -122.4075 is expected and -122.379 arrives. I keep the tolerance of 1e-9, since these are coordinates passed through rather than calculated.

I also want the trip the other way, from the airport to Union Square. The box around two points does not depend on which one comes first, and neither does the great-circle distance, so every expected value is unchanged. An implementation that uses the origin or the destination for a fixed corner can be right one way by luck; it cannot be right both ways when the points differ in latitude and longitude. The round-trip total of 2 * 18705 already implies that the return leg has the same length, so I do not expect rounding to produce a different metre count there.

Since the two direction calls must meet the same expectations, I put those into one assertion method rather than writing them out twice, and do the same for the round trip, which is now asked of Google and of the server. No check is lost by this: distance, duration, the two present bounds values, both matrix totals and the single-leg distance all stay, with their zero or 1e-9 deltas. The explanations of the 1683 s and of the corners move along with the checks they belong to. The alternative, a loop over pairs of points inside the test, would hide which way failed, whereas separate calls give separate line numbers in the stack trace.

More calls per test make the shared result slot more delicate. Today the fallback test sets result[0] to null by hand between its direction and its matrix call. If that were forgotten before another call, idleUntil would return at once on the old value, and the second set of assertions would examine the first answer. For the way back this would be especially nasty, because the expected figures are identical and the test would pass without ever looking at the second reply. So waiting for an answer and emptying the slot belong in one step, which every direction and matrix call then uses.

That step is also the right spot to deal with failures. The callback stores "failure " plus the status, "auth" or "network" when a call goes wrong, and today the test then casts that String to DirectionResponse. The result is a ClassCastException that names two classes but not the status. If the callback stores "failure ZERO_RESULTS", the present cast tells the reader only that a String is not a DirectionResponse; checking the type first, with the stored value in the message, gives "answered with failure ZERO_RESULTS". The type check is strict, so a DirectionResponse handed to a matrix test fails the same way.

I pass the expected class in instead of writing one waiting method per response type, so the two kinds of call share the code and the cast is checked at run time. Its parameter stays unbounded, because I do not need any assumption about how the response classes are related. The wait keeps the same condition as now, result[0] != null, and therefore the same behaviour if nothing arrives, whatever idleUntil does then.

A few comments have to follow. The one on the result array says that it stays null until something arrives, which should now also say that the slot is emptied when an answer is taken. The callback's description speaks of a cast or assertion failing after a failed call, and that becomes the readable message. The description at the top should state why flags are set before a call, or someone will take those assignments for leftovers. The proxy settings stay where they are, ahead of all three fallback calls, so the way back is refused by Google under the same conditions as the way there.

@@ -3,8 +3,9 @@
  * StandInServerRule, and the QUpMap view under Robolectric. Each asynchronous result lands in the
  * one-element result array through the shared callback or the map listener. Each test then waits
  * with StandInServerRule.idleUntil until that value is set. The static viaServer flags on
- * MapProvider show whether the answer came from the fallback. Proxy properties set by a test are
- * cleared after it, so they do not carry over to the next test.
+ * MapProvider show whether the answer came from the fallback. They outlive a call, so a test first
+ * sets a flag to the value it does not expect, and only the call under test can put it right. Proxy
+ * properties set by a test are cleared after it, so they do not carry over to the next test.
  */
 package com.mivitra.mapprovider;
 
@@ -63,7 +64,8 @@
 
     /**
      * Arrays let the anonymous callbacks write values that the test reads later. result[0] holds a
-     * response, a failure string or a Location, and stays null until something arrives.
+     * response, a failure string or a Location, and stays null until something arrives. Taking a
+     * response with answer() empties it again for the next call.
      */
     private final Object[] result = new Object[1];
     /**
@@ -83,14 +85,22 @@
 
     @Test
     public void googleAtTheSettingAnswersWithoutFallback() {
+        // The flag is static and may well be false already, so it starts as true here and only the
+        // call below can clear it.
+        MapProvider.directionViaServer = true;
         // With the Google URL property left in place, the Google call is answered locally.
         provider(false).direction(UNION_SQUARE, AIRPORT, false, callback());
-        StandInServerRule.idleUntil(() -> result[0] != null);
         // A delta of 0 demands exactly 18705 m.
-        assertEquals(18705, ((DirectionResponse) result[0]).getDistance(), 0);
-        // The flag is static, so it reports on the last direction call made in the process, which
-        // here is the call just above.
+        assertEquals(18705, answer(DirectionResponse.class).getDistance(), 0);
         assertFalse(MapProvider.directionViaServer);
+    }
+
+    @Test
+    public void googleAtTheSettingAnswersTheMatrixWithoutFallback() {
+        MapProvider.distanceMatrixViaServer = true;
+        provider(false).distancematrix(UNION_SQUARE + "|" + AIRPORT, AIRPORT + "|" + UNION_SQUARE, callback());
+        assertRoundTrip(answer(DistanceMatrixResponse.class));
+        assertFalse(MapProvider.distanceMatrixViaServer);
     }
 
     @Test
@@ -101,30 +111,22 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", System.getProperty("qup.server.port"));
 
+        MapProvider.directionViaServer = false;
         provider(true).direction(UNION_SQUARE, AIRPORT, false, callback());
-        StandInServerRule.idleUntil(() -> result[0] != null);
-        DirectionResponse direction = (DirectionResponse) result[0];
-        assertEquals(18705, direction.getDistance(), 0);
-        // At 40 km/h, about 11.11 m/s, 18705 m takes 1683.45 s, which is reported as 1683.
-        assertEquals(1683, direction.getDuration());
-        // The airport is both farther south (37.6213 < 37.788) and farther east (-122.379 >
-        // -122.4075), so it supplies the southwest latitude and the northeast longitude of the
-        // bounds.
-        assertEquals(37.6213, direction.getBounds().southwest.latitude, 1e-9);
-        assertEquals(-122.379, direction.getBounds().northeast.longitude, 1e-9);
+        assertSingleTrip(answer(DirectionResponse.class));
         assertTrue(MapProvider.directionViaServer);
 
+        // The way back swaps origin and destination, which may change neither figures nor bounds.
+        MapProvider.directionViaServer = false;
+        provider(true).direction(AIRPORT, UNION_SQUARE, false, callback());
+        assertSingleTrip(answer(DirectionResponse.class));
+        assertTrue(MapProvider.directionViaServer);
+
         // The round trip as NewBookFragment asks for it: both points as origins and destinations.
-        result[0] = null;
+        MapProvider.distanceMatrixViaServer = false;
         // Origins and destinations are pipe-separated lists of two points each.
         provider(true).distancematrix(UNION_SQUARE + "|" + AIRPORT, AIRPORT + "|" + UNION_SQUARE, callback());
-        StandInServerRule.idleUntil(() -> result[0] != null);
-        DistanceMatrixResponse matrix = (DistanceMatrixResponse) result[0];
-        // The totals add both legs of the round trip, 2 × 18705 m and 2 × 1683 s, while
-        // getDistance gives a single leg's 18705 m.
-        assertEquals(2 * 18705, matrix.getTotalDistance(), 0);
-        assertEquals(2 * 1683, matrix.getTotalDuration());
-        assertEquals(18705, matrix.getDistance(), 0);
+        assertRoundTrip(answer(DistanceMatrixResponse.class));
         assertTrue(MapProvider.distanceMatrixViaServer);
     }
 
@@ -193,6 +195,40 @@
         StandInServerRule.idleUntil(() -> requests[0] == 2);
     }
 
+    /**
+     * Waits for the callback's value and takes it out of result[0], so that a further call in the
+     * same test waits for its own answer. Anything but the expected type fails with its text.
+     */
+    private <T> T answer(Class<T> type) {
+        StandInServerRule.idleUntil(() -> result[0] != null);
+        Object answer = result[0];
+        result[0] = null;
+        assertTrue("answered with " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** The figures and bounds between Union Square and the airport, the same in either direction. */
+    private static void assertSingleTrip(DirectionResponse direction) {
+        assertEquals(18705, direction.getDistance(), 0);
+        // At 40 km/h, about 11.11 m/s, 18705 m takes 1683.45 s, which is reported as 1683.
+        assertEquals(1683, direction.getDuration());
+        // The airport is both farther south (37.6213 < 37.788) and farther east (-122.379 >
+        // -122.4075), so each corner of the bounds takes one coordinate from each point.
+        assertEquals(37.6213, direction.getBounds().southwest.latitude, 1e-9);
+        assertEquals(-122.4075, direction.getBounds().southwest.longitude, 1e-9);
+        assertEquals(37.788, direction.getBounds().northeast.latitude, 1e-9);
+        assertEquals(-122.379, direction.getBounds().northeast.longitude, 1e-9);
+    }
+
+    /** The matrix from Union Square to the airport and back. */
+    private static void assertRoundTrip(DistanceMatrixResponse matrix) {
+        // The totals add both legs of the round trip, 2 × 18705 m and 2 × 1683 s, while
+        // getDistance gives a single leg's 18705 m.
+        assertEquals(2 * 18705, matrix.getTotalDistance(), 0);
+        assertEquals(2 * 1683, matrix.getTotalDuration());
+        assertEquals(18705, matrix.getDistance(), 0);
+    }
+
     /** The user drags the map sideways by dx pixels and lets go. */
     private static void drag(View map, float dx) {
         // Down, move and up share one timestamp. Only x changes, from 10 to 10 + dx, while y stays
@@ -214,8 +250,8 @@
 
     /**
      * Each outcome writes its own value: the response, "failure " plus the status, "auth" or
-     * "network". A failed call therefore also ends the wait, and the cast or assertion that
-     * follows then fails.
+     * "network". A failed call therefore also ends the wait, and answer() then fails with that
+     * value in its message.
      */
     private MapProviderCallBack callback() {
         return new MapProviderCallBack() {
